The appearance preference tests leave gaps around cancelling and undoing. Cancel in the accent dialog is tried only while the preset is in force, so nothing shows that it keeps a colour already saved. Nothing shows that going back to the default survives a restart. Cancel in the shuffle dialog is never tried, and an album list is only ever seen without its shuffle button. Please cover these cases, along with a rebuilt settings screen taking the saved accent, so that regressions are caught. Keep every existing check, and have each test finish with the settings it started from.

The accent test today is one long story. It opens the dialog, taps swatch 3, cancels, and compares the theme colour with the preset. It then opens the dialog again, taps the same swatch and presses OK. The cancel step therefore runs at the one moment when nothing is saved. At that moment "keep what is saved" and "fall back to the preset" give the same colour, so the check cannot tell them apart.

That distinction is the one I care about most. Say the preset is P and ThemeManager.accentColors[3] is C. If cancel wrongly cleared the saved choice, the present lines would still pass, because they cancel from P and expect P. If the test first saves C, then taps swatch 1 and cancels, the right answer is C and the faulty one is P, and the check fails as it should. I want that second cancel right after the check that a new ThemeManager reads C back, since the saved state is already known at that point.

Cancel with nothing saved still deserves its own case. The present step looks only at the colour of the running theme, right after the click. It does not ask whether the header on screen changed, or whether the abandoned swatch was written to storage. A dialog that previews a colour on tap and forgets to undo the header would slip through. So I move this step into a separate test that idles first and then compares the theme, the header and the restarted theme with the preset.

Moving it must not lose anything, so the new test keeps the same swatch, the same cancel button and the same theme comparison. What remains in the longer test is the path that saves a colour and later gives it up. Its name fits that better once the cancel from a clean state has gone.

The end of the accent test has a matching hole. After the default option is confirmed, it checks the header and the running theme against the preset, but not what a fresh ThemeManager would load. If the default were applied only in memory, the old colour C would return on the next start. The restarted theme is already read for the picked colour, so reading it again after the default costs one line and closes the gap.

I also want the default mark checked in the positive direction. Once the default is stored, the mark should be on, and the same goes for a dialog opened after a cancelled first choice. I infer this from the option's role in the dialog. It is a natural counterpart, and it would catch a mark that is simply never set.

The existing header check covers a live recolour: the TextView is fetched before the choice and inspected after it. It says nothing about a screen built later. A settings screen that listens for a colour change but skips the saved colour on creation would satisfy it. For this I need the ActivityController and not just the activity, because recreate is called on the controller, as the shuffle test already does. After the rebuild I have to fetch the header again, because the old view belongs to the discarded activity, and the rest of the test must use the new screen too.

On the shuffle side the weakness is similar. The test unticks albums in the dialog and goes on to a rotation, but no step presses cancel. Keeping ticks across a rotation means the dialog carries pending state somewhere, and pending state is exactly what can leak past a cancel. The new case unticks albums, cancels, and checks that the setting for -5 is still on. It then opens the dialog again and expects the albums row to be ticked.

I go one step further there and press OK on that second dialog without touching anything. If the dropped untick were still held out of sight, this is where it would be written. Checking -5 and -1 afterwards shows that an untouched dialog stores what it found.

The track list checks have a subtler problem. For MediaSet(-5) the test expects GONE, and for MediaSet(-1) it expects VISIBLE. Imagine a track list that hides the button for every album set, whatever the setting says. With -5 switched off the present lines get GONE and pass. If albums are ticked again and a new list is opened for -5, the right result is VISIBLE while the faulty screen still gives GONE, and the test catches it. Seeing the same set in both states is what ties the button to the setting.

Ticking albums again also settles a question about test isolation. SettingsManager is reached through getInstance, and the theme through a similar singleton, so values probably can outlive one test method in the same process. With two tests in the class that rarely matters, but with four, order could. I would rather have every test return to its starting point along its normal path: cancel stores nothing, the accent story ends on the default, and the shuffle story ends with albums on.

An alternative is a cleanup method that resets both managers directly. I don't favour it. It would need a way to write settings behind the dialogs, and it would hide the undo paths that are untested now. Going back through the dialog does both jobs. The price is that a test failing midway may leave a changed setting behind, which I accept because the first failure is still the one to read.

Two small helpers keep this readable. Opening the shuffle dialog now happens several times, so it gets a counterpart to openAccent with the same shape: click the row, then take the fragment's view. The header lookup is needed in both accent tests and again after the rebuild, so it moves to one place together with the remark on why the header is a fair sample. I let the lookup helper declare Exception, as swatch does, because it leans on the shared dialog kit.

A few assumptions still have to be checked when the tests run. Swatch 1 should be laid out like swatch 3, and the shuffle dialog should use the same cancel button id as the accent dialog. Both seem likely given how the dialogs share their OK button. I leave out whether a half-made accent choice survives rotation, because nothing here says what the dialog should do in that case, and a test should not invent the rule. The opening comment has to be brought up to date as well, since it speaks of a single accent test and a single shuffle test.

@@ -1,10 +1,12 @@
 /*
- * Drives the accent colour and shuffle rows of the settings screen. The accent test reads the
- * current theme around each dialog. It shows that cancel changes nothing, OK applies the chosen
- * swatch to the theme and the Appearance header, the choice is stored so that a new ThemeManager
- * reads it back, and the default option brings the preset back. The shuffle test recreates the
- * activity with the dialog open. It shows the ticks are kept but written to SettingsManager only
- * on OK, then opens track lists to see the shuffle button follow the stored setting.
+ * Drives the accent colour and shuffle rows of the settings screen. The accent tests read the
+ * current theme around each dialog. They show that cancel changes nothing, with or without a
+ * saved colour, that OK applies the chosen swatch to the theme and the Appearance header, that
+ * the choice is stored so that a new ThemeManager reads it back, and that the default option
+ * brings the preset back. The shuffle tests show that cancel drops the ticks, that recreating the
+ * activity keeps them but only OK writes them to SettingsManager, and that the shuffle button of
+ * a track list follows the stored setting, off and on again. Each test ends with the settings it
+ * started from.
  */
 package app.settings;
 
@@ -50,24 +52,36 @@
 public class AppearancePreferenceTest {
 
     @Test
+    public void cancelledAccentChangesNothing() throws Exception {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int preset = theme().getResolvedColor();
+        TextView header = header(screen);
+
+        View dialog = openAccent(screen);
+        swatch(dialog, 3).performClick();
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        idle();
+        // Neither the running theme, nor the screen, nor the saved theme may take the swatch.
+        assertEquals(preset, theme().getThemeColor());
+        assertEquals(preset, header.getCurrentTextColor());
+        assertEquals(preset, restarted().getThemeColor());
+
+        // With no colour saved, the next dialog still marks the default option.
+        dialog = openAccent(screen);
+        assertTrue(dialog.findViewById(R.id.accent_color_default_select).isSelected());
+    }
+
+    @Test
     public void pickedAccentColorsTheScreenAndSurvivesRestart() throws Exception {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The colour before any choice, compared against after cancel and again after the default
-        // is picked.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = controller.get();
+        // The colour before any choice, compared against after the default is picked.
         int preset = theme().getResolvedColor();
         int picked = ThemeManager.accentColors[3];
-        // The section header is checked as a sample of on-screen text that takes the accent
-        // colour.
-        TextView header = (TextView) withText(screen.getWindow().getDecorView(), "Appearance");
-
+        TextView header = header(screen);
+
+        // Swatch 3 is expected to be accentColors[3].
         View dialog = openAccent(screen);
-        // Swatch 3 is expected to be accentColors[3]. Cancel must leave the theme colour at the
-        // preset.
-        swatch(dialog, 3).performClick();
-        dialog.findViewById(R.id.dialog_button_cancel).performClick();
-        assertEquals(preset, theme().getThemeColor());
-
-        dialog = openAccent(screen);
         swatch(dialog, 3).performClick();
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         idle();
@@ -78,6 +92,21 @@
         // held in memory.
         assertEquals(picked, restarted().getThemeColor());
 
+        // With a colour saved, cancel keeps that colour and does not fall back to the preset.
+        dialog = openAccent(screen);
+        swatch(dialog, 1).performClick();
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        idle();
+        assertEquals(picked, theme().getThemeColor());
+        assertEquals(picked, restarted().getThemeColor());
+
+        // A screen built after the choice comes up in the picked colour.
+        controller.recreate();
+        idle();
+        screen = controller.get();
+        header = header(screen);
+        assertEquals(picked, header.getCurrentTextColor());
+
         dialog = openAccent(screen);
         // While a picked colour is saved, the default option is not marked as selected.
         assertFalse(dialog.findViewById(R.id.accent_color_default_select).isSelected());
@@ -86,13 +115,35 @@
         idle();
         assertEquals(preset, header.getCurrentTextColor());
         assertEquals(preset, theme().getThemeColor());
+        // The return to the default is saved too, and the next dialog marks it.
+        assertEquals(preset, restarted().getThemeColor());
+        dialog = openAccent(screen);
+        assertTrue(dialog.findViewById(R.id.accent_color_default_select).isSelected());
+    }
+
+    @Test
+    public void cancelledShuffleTicksAreForgotten() throws Exception {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String albums = screen.getString(R.string.albums);
+        View dialog = openShuffle(screen);
+        click(dialog, albums);
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        idle();
+        assertTrue(SettingsManager.getInstance().isShuffleEnabled(-5));
+
+        // The next dialog starts from the stored setting and not from the dropped untick.
+        dialog = openShuffle(screen);
+        assertTrue(row(dialog, albums).findViewById(R.id.shuffle_setting_item_image).isSelected());
+        // OK on an untouched dialog stores what it found.
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(SettingsManager.getInstance().isShuffleEnabled(-5));
+        assertTrue(SettingsManager.getInstance().isShuffleEnabled(-1));
     }
 
     @Test
     public void shuffleTicksSurviveRotationAndAreStoredOnOk() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.get().findViewById(R.id.preference_shuffle_button).performClick();
-        View dialog = fragment(controller.get(), ShuffleSettingDialog.class).getView();
+        View dialog = openShuffle(controller.get());
         click(dialog, controller.get().getString(R.string.albums));
 
         // recreate() rebuilds the activity the way a rotation does. The dialog must come back with
@@ -111,6 +162,15 @@
         // An album's track list now comes without the shuffle button; the songs list keeps it.
         assertEquals(View.GONE, trackList(new MediaSet(-5)).findViewById(R.id.shuffle).getVisibility());
         assertEquals(View.VISIBLE, trackList(new MediaSet(-1)).findViewById(R.id.shuffle).getVisibility());
+
+        // Ticking albums again brings the button back, so it was the setting that hid it.
+        dialog = openShuffle(controller.get());
+        albums = row(dialog, controller.get().getString(R.string.albums));
+        assertFalse(albums.findViewById(R.id.shuffle_setting_item_image).isSelected());
+        click(dialog, controller.get().getString(R.string.albums));
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(SettingsManager.getInstance().isShuffleEnabled(-5));
+        assertEquals(View.VISIBLE, trackList(new MediaSet(-5)).findViewById(R.id.shuffle).getVisibility());
     }
 
     /**
@@ -129,6 +189,16 @@
         return fragment(screen, AccentColorDialog.class).getView();
     }
 
+    private static View openShuffle(SettingActivity screen) {
+        screen.findViewById(R.id.preference_shuffle_button).performClick();
+        return fragment(screen, ShuffleSettingDialog.class).getView();
+    }
+
+    /** The Appearance section header, a sample of on-screen text that takes the accent colour. */
+    private static TextView header(SettingActivity screen) throws Exception {
+        return (TextView) withText(screen.getWindow().getDecorView(), "Appearance");
+    }
+
     private static View swatch(View dialog, int index) throws Exception {
         RecyclerView grid = dialog.findViewById(R.id.accent_color_recycler);
         // The grid has children only after layout, so the dialog is settled before a child is
